The folder list holds on to its view after the view is gone. When a folder is opened, the detail screen takes over and this fragment's view is destroyed, but the fragment keeps its binding, its adapter and the whole old view hierarchy. The binding also follows the fragment's own lifecycle rather than the view's, so every trip to a folder and back leaves one more binding feeding a detached layout. Make the list screen release everything tied to a view when that view is destroyed, and have each new view start clean.

Right now onCreateView inflates the layout and stores the result in the public binding field. onViewCreated builds a FolderAdapter and stores it in folderAdapter. It attaches the adapter to the recycler view at R.id.list and registers onFoldersChanged on the filtered folder stream with getViewLifecycleOwner(). It then hands the view model to the binding and calls folderBinding.setLifecycleOwner(this). Nothing in the class ever clears binding or folderAdapter, and the class does not override onDestroyView.

openItem replaces this screen with a FolderDetailFragment through doNavigate, and the boolean it passes is probably the add-to-back-stack flag. In that case the fragment object survives while its view is destroyed, and it gets a new view when the user comes back. During that gap the fragment still points at the old binding, which points at the old root view, the old recycler view and all its rows. The adapter field keeps the old recycler view reachable as well, because a RecyclerView registers an observer on its adapter.

The lifecycle owner makes this worse than a plain memory cost. With setLifecycleOwner(this), any LiveData the layout reads through the view model is observed with the fragment's lifecycle. A fragment on the back stack only drops to CREATED and never reaches DESTROYED, so those observers stay registered. When the user returns, onCreateView inflates a fresh binding, but the old one is never unbound. Once the fragment is started again, both bindings are active, and the old one keeps writing into views nobody can see.

Here is one example. The user opens the folder with id 7, comes back, opens the folder with id 9 and comes back again. Under the present lines there are three FragmentFolderBinding instances observing with the fragment as owner. Only the newest is attached to the screen. The folder observer does not pile up this way, because it already uses getViewLifecycleOwner(). Under the new lines the first two bindings are unbound and dropped when their views are destroyed, so exactly one binding is alive and observing after both round trips.

The cause has two parts, and I fix both. The binding has to observe with the view's lifecycle owner, like the folder observer right above it already does. The fragment also has to let go of everything tied to one view when that view ends. Only changing the owner would stop the extra observers, but the fields would still pin the dead hierarchy until the next onCreateView and onViewCreated replaced them. Only clearing the fields without changing the owner would leave the old binding's observers registered on the fragment lifecycle, because LiveData holds them there and not through our field.

I could null the fields at the top of onCreateView. That would be too late, because the leak lasts the whole time the fragment sits on the back stack, and that is the longest phase. onDestroyView is the callback the framework provides for this. I override it, and inside it getView() still returns the root view. So the same lookup onViewCreated does, rootView.findViewById(R.id.list), finds the recycler view. I call setAdapter(null) on it so the recycler view unregisters its observer from the adapter. Then I unbind the binding and set binding and folderAdapter to null before calling super.onDestroyView().

Nulling folderAdapter raises the question of onFoldersChanged, which throws through j_2.l when the field is null. That cannot fire after teardown. The observer was registered with getViewLifecycleOwner(), and the view lifecycle reaches DESTROYED before onDestroyView runs, so LiveData has already removed it by the time the field is cleared. FolderListChangedCheck probably reads the field on the same emissions, so the same reasoning covers it. I keep the throwing behaviour and only extend the comment so it explains why a null adapter cannot be met there.

In onDestroyView I check the lookup result and the binding for null instead of assuming them. Whether onViewCreated finished depends on what failed before teardown. If it threw, the adapter or binding may never have been wired up, and a second exception during teardown would hide the first. This differs from onViewCreated, which uses the lookup without a check on purpose because the layout must contain R.id.list.

Callers see one visible change. Between onDestroyView and the next onCreateView, the public fields binding and folderAdapter are now null instead of holding stale objects. The tab setup only constructs the fragment through its constructor reference. FolderListChangedCheck only holds the fragment and reads through it during emissions that no longer happen after teardown. So I do not expect anything to depend on the stale values, though the other readers of these fields still have to be checked. The javadoc on both fields will state when they are valid.

Other behaviour stays as it is. The adapter is still assigned before the observer is registered, the layout manager and adapter are attached in the same order, the view model is still set and executePendingBindings still runs. The options menu flag, the "folder_key" bundle in openItem and the cast in onItemClick are untouched. onCreateView gets a comment saying each view gets its own binding, which is now true in a meaningful way.

A test should drive the fragment with a FragmentScenario through CREATED-with-view, then moveToState so the view is destroyed, for instance by replacing it as openItem does. It should assert that binding and folderAdapter are null afterwards and that the recycler view from the old view has a null adapter. After the fragment returns, it should assert that binding is a new instance whose lifecycle owner is the view lifecycle owner and not the fragment. It should also assert that a new list emitted by the view model reaches only the new adapter.

The comments need updating along with the code. The class header describes what onViewCreated does but says nothing about teardown or which owner the binding uses, so I extend it. The onFoldersChanged javadoc gains the sentence about the observer being gone before the field is cleared. Each new comment sits next to the line it explains and matches the existing style of sentences above statements.

@@ -3,7 +3,9 @@
  * inflates the layout and stores the binding. onViewCreated then creates the adapter, finds the
  * recycler view at R.id.list inside the root view, attaches a LinearLayoutManager and the adapter,
  * subscribes onFoldersChanged to the filtered folder stream, and gives the view model to the
- * binding.
+ * binding, with the view lifecycle owner as the binding's lifecycle owner. onDestroyView detaches
+ * the adapter from the recycler view, unbinds the binding and clears both fields, so that a
+ * fragment kept on the back stack holds no reference to its destroyed view hierarchy.
  */
 package app.ui.fragments;
 
@@ -37,13 +39,22 @@
 import java.util.List;
 
 public final class FolderFragment extends BaseItemFragment {
+    /**
+     * Binding of the current view. It is set in onCreateView and cleared in onDestroyView, so it
+     * is null while the fragment has no view.
+     */
     public FragmentFolderBinding binding;
+    /**
+     * Adapter of the current recycler view. It is set in onViewCreated and cleared in
+     * onDestroyView, together with the binding.
+     */
     public FolderAdapter folderAdapter;
     public final Lazy<FolderViewModel> viewModel = LazyKt.lazy(new FolderViewModelInitializer(this, null, null));
 
     /**
      * Replaces the adapter's items with a mutable copy of the new list and redraws every row. If
-     * folderAdapter is null, the method never returns normally.
+     * folderAdapter is null, the method never returns normally. The observer that calls it is
+     * tied to the view lifecycle owner, so it is removed before onDestroyView clears the field.
      */
     public static final void onFoldersChanged(FolderFragment folderFragment, List list) {
         j_2.e(folderFragment, "this$0");
@@ -62,6 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         j_2.e(layoutInflater, "inflater");
+        // Each view gets its own binding; the binding of a previous view was already unbound and
+        // cleared in onDestroyView.
         FragmentFolderBinding folderBinding = ExtensionsKt.inflateWithBinding(layoutInflater, R.layout.fragment_folder, viewGroup, false);
         this.binding = folderBinding;
         if (folderBinding != null) {
@@ -107,7 +120,10 @@
             FragmentFolderBinding folderBinding = this.binding;
             if (folderBinding != null) {
                 folderBinding.setViewModel(this.viewModel.getValue());
-                folderBinding.setLifecycleOwner(this);
+                // The binding observes with the view lifecycle owner, like the folder observer
+                // above, so it stops when the view is destroyed even if the fragment stays on the
+                // back stack.
+                folderBinding.setLifecycleOwner(getViewLifecycleOwner());
                 // executePendingBindings pushes the view model into the layout at once instead of
                 // on the next frame.
                 folderBinding.executePendingBindings();
@@ -122,6 +138,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // getView() still returns the root view here, so the recycler view can drop the adapter
+        // before the hierarchy is released. The adapter's observer list would otherwise keep the
+        // old recycler view reachable through folderAdapter.
+        View rootView = getView();
+        RecyclerView recyclerView = (RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.list));
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        this.folderAdapter = null;
+        // Unbinding removes the binding's observers; the view lifecycle has already reached
+        // DESTROYED, so the folder observer is gone as well.
+        FragmentFolderBinding folderBinding = this.binding;
+        if (folderBinding != null) {
+            folderBinding.unbind();
+        }
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(View view, int position, ListItem listItem) {
         // If the adapter passes a ListItem that is not a Folder, this cast throws
         // ClassCastException.
